CheckHandler answers every ContextCallbackHolder event with the same fixed config, ListenerConfig(null, 4), whatever the event is. Code that sets up the handler cannot influence that answer, although it may know a better one for a particular event.

Let whoever constructs a CheckHandler optionally decide the config per event, including when working it out needs to suspend. If no decision is supplied, or there is none for a given event, the event must still get today's answer. Constructing the handler with just a context must keep working as it does now. If the supplied decision fails, the exception should propagate from process.

In process, the ContextCallbackHolder branch consists of a single call: event.callback receives SuccessResult(ListenerConfig(null, 4)). The event is used only to reach its callback, and nothing else about it affects the answer. The constructor takes only a Context, so the code that creates the handler has no way to supply another config. The need comes from that combination: the config is a literal inside the branch, and there is no input that could replace it.

The constructor is the right place for the choice, because the answer is a policy of whoever sets up the handler and not of a single process call. The signature of process is an override, so adding a parameter there is not an option anyway. I add a second constructor parameter, contextAnswer, a function from the event to a nullable ListenerConfig, with a default that returns null. A plain ListenerConfig parameter would be simpler, but it would only swap one fixed answer for another. Passing the event in is what allows different answers for different events.

Null means that the function has no opinion, and the handler then falls back to ListenerConfig(null, 4). The alternative is a non-null return type, but then a caller that cares about one kind of event would have to repeat the default config for all the others, and those copies could drift from the handler's own. With the nullable result, the default stays in one private function, defaultContextAnswer. That function builds a new instance on each call, as the branch does today, so two events never share a config object from it.

The function type is marked suspend. process is itself a suspend function, so the branch can call contextAnswer directly, and a caller can look something up without blocking a thread. The cost is that the event's callback waits until contextAnswer returns. With the default function there is nothing to wait for. The call to super.process(env, event) still comes first, so a supplied function always runs after the base handling.

Two inputs show the effect. Today, events A and B both receive SuccessResult(ListenerConfig(null, 4)). With CheckHandler(context) under the new code, contextAnswer returns null for both, the fallback applies, and both still receive ListenerConfig(null, 4). With a handler whose contextAnswer returns ListenerConfig(null, 7) for A and null for B, A's callback receives a success holding ListenerConfig(null, 7), while B's still receives ListenerConfig(null, 4). I use 7 only as a value that differs from 4 and attach no meaning to it.

The failure case needs a decision. If contextAnswer throws, I let the exception leave process, and the callback is not called. Catching it and sending the default would report a success that the caller's own function did not agree to, and it would also risk swallowing a coroutine cancellation. The parameter's documentation states this, so that anyone who prefers a fallback can return null. StateFlow constructs this class, probably with only a context, and the default value keeps such a call compiling with the same behaviour. The header comment says only that these events are answered with a success, so it should also say where the config comes from.

Tests should pin down three answers: the default config when only a context is given, the supplied config when contextAnswer returns one, and the default config when it returns null. Each should check that the callback is called exactly once and that contextAnswer receives the same event that was passed to process. A further test should have contextAnswer throw, then check that the exception comes out of process and that the callback is never called. A contextAnswer that suspends before returning is also worth a case, because the callback must wait for its result.

@@ -3,7 +3,9 @@
  * controller's session, wraps that session in an EmojiCacheRepository, and passes the repository
  * and its emoji() flag to the inherited execute. process first applies the base handling. It then
  * forwards ReportSender events to the scheduler's shared controller as a CallbackWorker, and
- * answers ContextCallbackHolder events directly with a success.
+ * answers ContextCallbackHolder events directly with a success. The config inside that success
+ * comes from the optional contextAnswer given to the constructor, or is a fixed default when
+ * contextAnswer returns null for the event.
  */
 package com.calldorado.lookup.session.worker.net
 
@@ -22,7 +24,20 @@
 import com.calldorado.lookup.state.key.flag.FlagValue
 import com.calldorado.lookup.worker.LookupScheduler
 
-class CheckHandler(context: Context) : FlowExecutor(LookupController(context), context, null) {
+/**
+ * Callers that want to decide the answer to some ContextCallbackHolder events pass contextAnswer,
+ * for example as a trailing lambda, and return null for the events they do not care about.
+ *
+ * @param context the context that the LookupController is built from.
+ * @param contextAnswer chooses the ListenerConfig for a ContextCallbackHolder event. It runs once
+ * per event, after the base handling, and may suspend. When it returns null, the event gets the
+ * default config. An exception from it leaves process, and the event's callback is then not
+ * called.
+ */
+class CheckHandler(
+    context: Context,
+    private val contextAnswer: suspend (ContextCallbackHolder) -> ListenerConfig? = { null }
+) : FlowExecutor(LookupController(context), context, null) {
     override suspend fun process(env: LookupEnvironment, event: LookupEvent) {
         super.process(env, event)
         // Other event types get only the base handling, because this when has no else branch.
@@ -40,9 +55,20 @@
             }
 
             is ContextCallbackHolder -> {
-                event.callback(SuccessResult(ListenerConfig(null, 4)))
+                // Null means that contextAnswer leaves this event to the default, so the callback
+                // gets a success in either case.
+                val config = contextAnswer(event) ?: defaultContextAnswer()
+                event.callback(SuccessResult(config))
             }
         }
+    }
+
+    /**
+     * The config for ContextCallbackHolder events that contextAnswer does not decide. Every call
+     * builds a new instance, so no two events share one.
+     */
+    private fun defaultContextAnswer(): ListenerConfig {
+        return ListenerConfig(null, 4)
     }
 
     override suspend fun fetch(env: LookupEnvironment) {
